When a stocktaking bill is not open for editing, scanning an item, tapping a row, changing a count or deleting a row only shows a dialog that sends the user to the corner menu. The blocked action is lost and must be repeated. An approved bill gives the same advice, although the menu then refuses it.

Offer to enable editing on the spot and, if accepted, carry on with the blocked action. Say plainly that an approved bill cannot be edited. The memo should behave likewise, and accept typing only while editing is enabled. Actions arriving while editing is being enabled should wait, not be lost.

Five entry points guard themselves against a closed bill in the same way: the lookup after a scan, the row tap, the plus, the minus and the delete. Each tests bill.status >= 0, shows "未启用编辑" with advice to use the corner menu, and returns. Nothing remembers what the user is trying to do. The user closes the dialog, opens the menu, picks "编辑", waits for the local write and then repeats the scan or tap. That is slow for a screen whose whole purpose is counting goods quickly.

The second fault is in the advice itself. The guard treats status 0 and status 1 alike, since both satisfy >= 0. The menu does not: its "编辑" branch refuses status 1 with "已审核的盘点单不能编辑". So the user of an approved bill is sent to a menu entry that can only turn them away. The two cases need different answers at the moment the action is blocked.

The cause of both is that enabling editing lives inside the menu listener. The progress dialog, the background write of the bill and its rows, and the success toast are all in that lambda, so no other path can start them. The first step is therefore to lift that block into a method of its own, which the menu calls with nothing to do afterwards and a blocked action calls with itself as the thing to do next.

For the guards I want one method taking a Runnable. If the status is negative it runs the action at once, so an open bill behaves as it does now. If the status is 1 it shows the same refusal as the menu. Otherwise it asks, keeping the title "未启用编辑", and on acceptance enables editing and continues. I prefer this to a boolean check in each callback, because a boolean cannot carry the action across the asynchronous write, and that is the part missing today.

Take the plus button on a row at index 3 of a bill with status 0. Under the present lines onAddQty shows the advice dialog and returns, so increaseStocktakingDetail is never called. Under the new lines the user sees a question with "取消" and "启用编辑". Accepting runs the local write, shows "已启用编辑" and then calls increaseStocktakingDetail(3). Cancelling leaves the row alone, which is the same end state as today.

With status 1 the same tap now yields "已审核的盘点单不能编辑" and nothing else, where the present lines talk about enabling editing from the menu. With status -1 the action goes straight through in both versions. Those three values cover the branches, and the same answers apply to a scan, because onScanSuccess passes its keyword and isFromScanner flag into the deferred lookup unchanged.

The write happens on a background thread, and that brings an awkward window. addStocktakingBill runs first and probably turns the status negative, while addStocktakingDetails is still working on the live list of rows. A scan arriving then could pass a bare status test and alter that list during the write. So I keep a flag that is set before the write and cleared on the main thread after it, and the gate looks at the flag before it looks at the status.

Actions that arrive inside that window should not raise another question, since the user has already agreed. They go into a list and run in arrival order once the write is done. The flag and the list are touched only from the main thread: the callbacks come from views or from code that already sets text on views, and the completion is dispatched there. No locking is needed for them.

Two questions can also be open together, for example when a scan gun fires twice before the user answers. After the first is accepted and the write completes, the second is out of date. Its acceptance therefore checks again: if editing is already enabled it simply runs its action, and only otherwise does it go through the enabling step. This avoids writing the bill a second time for nothing.

When the write is over, I run the waiting actions only if the fragment is still added and the status really is negative. I rely on addStocktakingBill to change the status of this bill object, as the comment beside it suggests, and that still has to be checked. If it does not, the actions are dropped and the user is where they are today, rather than caught in a loop of questions. The list is emptied in either case, so nothing old runs later.

The row callbacks hold an index while the question is open. That is acceptable because a closed bill has no path in these callbacks that alters its rows, so the index still points at the same row when the action continues. The count in onDecQty is read inside the deferred action, not before the question. Its warning at a count of 0 is followed by the decrease call today, and I leave that sequence as it is, because it is a separate matter.

The memo needs slightly more. Its click listener only raises a toast when the status is not negative, and nothing there stops typing. A focusable text field also normally spends its first tap on taking focus, so the click may come only with a second tap. Making the field non-focusable while the bill is closed solves both: typing is impossible and the first tap reaches the listener, which goes through the same gate and then focuses the memo.

That focus state has to follow the bill. I set it when the view is built, after editing is enabled, and after a successful save or approval, when the status has probably moved off its negative value. In the enabling step it must be refreshed before the waiting actions run, since requestFocus on a field that is still non-focusable does nothing. The toast for the memo disappears in favour of the common dialog, which is a visible change and belongs to the request.

The list screen opens this fragment through newInstance(position), and that stays as it is. Tests should pin down that accepting the question on a status 0 bill raises the tapped row once, that cancelling changes nothing, and that status 1 offers no enabling. Another should deliver a scan during the write and expect one lookup afterwards. For the memo, a test should check that the field is focusable only while the status is negative, including after the menu's "编辑".

@@ -3,8 +3,10 @@
  * StocktakingSdViewModel, and lets the user add, adjust and remove its detail rows and save,
  * approve, delete or re-enable editing. Text from the input box, the search button and global scan
  * events goes to onScanSuccess. A single match is added through addStocktakingItem; several
- * matches fill a popup whose pick returns in onSelectItemInfo. Rows can change only while
- * bill.status is negative, and status 1 also blocks enabling edits, deleting and approving. Save,
+ * matches fill a popup whose pick returns in onSelectItemInfo. Rows and memo can change only while
+ * bill.status is negative, and status 1 also blocks enabling edits, deleting and approving. An
+ * action blocked on a bill that is not open for editing goes through runWhenEditable, which offers
+ * to enable editing and then continues with that action. Save,
  * delete and approve run in the view model and report back through LoadingState, which initObserve
  * subscribes to once the main thread goes idle and onDestroy unsubscribes from.
  */
@@ -104,6 +106,16 @@
      */
     private Disposable mGlobalEventDisposable;
     private StocktakingDetailSdAdapter detailAdapter;
+    /**
+     * True from the moment enableEditing starts the local write until its result is back on the
+     * main thread. Only read and changed on the main thread.
+     */
+    private boolean mEnablingEdit = false;
+    /**
+     * Actions waiting for the local write started by enableEditing. They run in the order they
+     * arrived once editing is enabled, and are dropped if it could not be enabled.
+     */
+    private final ArrayList<Runnable> mPendingEditActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -159,15 +171,13 @@
             binding.theScanImageView.setVisibility(View.GONE);
         }
 
-        // A tap on the memo shows a warning toast only when bill.status >= 0. Tapping does nothing
-        // extra while editing is enabled.
-        binding.theMemoEditText.setOnClickListener((v) -> {
-            if (bill.status >= 0)
-            {
-                Toasty.warning(mActivity, "未启用编辑", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // While the bill is not open for editing the memo cannot take focus, so the first tap
+        // already arrives here and offers to enable editing. Once it is open, a tap only makes sure
+        // the memo has the focus.
+        binding.theMemoEditText.setOnClickListener(
+                (v) -> runWhenEditable(() -> binding.theMemoEditText.requestFocus())
+        );
+        updateMemoEditable();
 
         // The adapter is given the detail list present now; the observer below only asks it to
         // redraw that list when the LiveData fires.
@@ -245,6 +255,9 @@
                         // Re-reads bill.sheetNo after a successful save so the title shows
                         // whatever number the bill holds now.
                         binding.titleTextView.setText(bill.sheetNo);
+                        // A saved bill may no longer be open for editing, so the memo follows its
+                        // current status.
+                        updateMemoEditable();
                         SylalinAlertDialog.show(mActivity, "保存成功", null);
                     }
                 }
@@ -289,6 +302,7 @@
                     }
                     else
                     {
+                        updateMemoEditable();
                         SylalinAlertDialog.confirm(mActivity, "审核成功", null, "退出", () -> {
                             mActivity.navigationPopBack();
                         });
@@ -403,14 +417,16 @@
      */
     private void onScanSuccess(String keyword, boolean isFromScanner)
     {
-
         // Any bill with status >= 0 is read-only here, so no item query is made until editing is
-        // enabled from the menu.
-        if (bill.status >= 0)
-        {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-            return;
-        }
+        // enabled. The keyword is kept, so the user does not have to scan again after agreeing.
+        runWhenEditable(() -> queryAndAddItem(keyword, isFromScanner));
+    }
+
+    /**
+     * 查询商品并添加到盘点单，仅在已启用编辑时调用
+     */
+    private void queryAndAddItem(String keyword, boolean isFromScanner)
+    {
         // isFromScanner is passed through unchanged: true for global scan events, false for typed
         // or search-button input.
         viewModel.queryStocktakingItemInfo(keyword, isFromScanner, (success, itemInfos, msg) -> {
@@ -540,68 +556,150 @@
     @Override
     public void onItemClicked(int index, StocktakingDetail item)
     {
-        if (bill.status >= 0)
-        {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
+        runWhenEditable(() -> {
+            try
+            {
+                // Opens the quantity dialog for the tapped row; a failure to show it is printed and
+                // ignored.
+                StocktakingSetQtyDialogFragment.newInstance(item).show(getChildFragmentManager(), null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 数量+1
+     */
+    @Override
+    public void onAddQty(int index, StocktakingDetail item)
+    {
+        // Rows do not change while the bill is closed, so the index still fits when the action
+        // continues after editing was enabled.
+        runWhenEditable(() -> viewModel.increaseStocktakingDetail(index));
+    }
+
+    /**
+     * 数量-1
+     */
+
+    @Override
+    public void onDecQty(int position, StocktakingDetail detail)
+    {
+        runWhenEditable(() -> {
+            if (detail.checkQty - 1 < 0)
+                Toasty.warning(mActivity, "数量不能减到负值", Toast.LENGTH_SHORT).show();
+            viewModel.decreaseStocktakingDetail(position);
+        });
+    }
+
+    /**
+     * 删除
+     */
+
+    @Override
+    public void onDelete(int position, StocktakingDetail detail)
+    {
+        // The row is removed by its object, not by the adapter position passed in.
+        runWhenEditable(() -> viewModel.removeStocktakingDetail(detail));
+    }
+
+    /**
+     * 已启用编辑时直接执行操作；未启用时询问用户，启用编辑后继续执行
+     *
+     * @param action 需要启用编辑才能执行的操作
+     */
+    private void runWhenEditable(Runnable action)
+    {
+        // Checked before the status: the status can already be negative while the detail rows are
+        // still being written, and the rows must not change during that write.
+        if (mEnablingEdit)
+        {
+            mPendingEditActions.add(action);
             return;
         }
-        try
-        {
-            // Opens the quantity dialog for the tapped row; a failure to show it is printed and
-            // ignored.
-            StocktakingSetQtyDialogFragment.newInstance(item).show(getChildFragmentManager(), null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 数量+1
-     */
-    @Override
-    public void onAddQty(int index, StocktakingDetail item)
-    {
-        if (bill.status >= 0)
-        {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
+        if (bill.status < 0)
+        {
+            action.run();
+        }
+        else if (bill.status == 1)
+        {
+            // An approved bill can never be opened again, so nothing is offered here.
+            SylalinAlertDialog.show(mActivity, "已审核的盘点单不能编辑", null);
+        }
+        else
+        {
+            SylalinAlertDialog.choice(mActivity, "未启用编辑", "现在启用编辑并继续当前操作？", "取消", null, "启用编辑", () -> {
+                // Quick scans can leave several of these dialogs open. Once the first one has
+                // enabled editing, the others only need to run their own action.
+                if (!mEnablingEdit && bill.status < 0)
+                {
+                    action.run();
+                }
+                else
+                {
+                    enableEditing(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把盘点单及明细写入本地，启用编辑
+     *
+     * @param action 启用编辑后继续执行的操作，没有时为 null
+     */
+    private void enableEditing(Runnable action)
+    {
+        if (action != null)
+        {
+            mPendingEditActions.add(action);
+        }
+        // A write that is already running also serves this request.
+        if (mEnablingEdit)
+        {
             return;
         }
-        viewModel.increaseStocktakingDetail(index);
-    }
-
-    /**
-     * 数量-1
-     */
-
-    @Override
-    public void onDecQty(int position, StocktakingDetail detail)
-    {
-        if (bill.status >= 0)
-        {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-            return;
-        }
-        if (detail.checkQty - 1 < 0)
-            Toasty.warning(mActivity, "数量不能减到负值", Toast.LENGTH_SHORT).show();
-        viewModel.decreaseStocktakingDetail(position);
-    }
-
-    /**
-     * 删除
-     */
-
-    @Override
-    public void onDelete(int position, StocktakingDetail detail)
-    {
-        if (bill.status >= 0)
-        {
-            SylalinAlertDialog.show(mActivity, "未启用编辑", "请在右上角更多功能菜单中启用编辑后再录入商品");
-            return;
-        }
-        // The row is removed by its object, not by the adapter position passed in.
-        viewModel.removeStocktakingDetail(detail);
+        mEnablingEdit = true;
+        ProgressFragment progressFragment = ProgressFragment.show(mActivity, "正在将数据写入本地...");
+        // The bill and all current detail rows are written on a background thread. Only after both
+        // writes does the main thread close the progress dialog, show the success toast and run
+        // the waiting actions, so none of that happens before the data is stored.
+        GCD.dispatch_async_in_thread(() -> {
+            //修改盘点单，启用编辑
+            viewModel.addStocktakingBill(bill);
+            //把当前明细数据写入本地
+            DbSale.addStocktakingDetails(viewModel.getStocktakingDetailLiveData().getValue());
+            GCD.dispatch_async_in_main_thread(() -> {
+                mEnablingEdit = false;
+                progressFragment.dismissAllowingStateLoss();
+                Toasty.success(mActivity, "已启用编辑", Toast.LENGTH_SHORT).show();
+                // Must come before the actions, because one of them may focus the memo.
+                updateMemoEditable();
+
+                ArrayList<Runnable> actions = new ArrayList<>(mPendingEditActions);
+                mPendingEditActions.clear();
+                if (isAdded() && bill.status < 0)
+                {
+                    for (Runnable pending : actions)
+                    {
+                        pending.run();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * 备注输入框仅在启用编辑时可以输入
+     */
+    private void updateMemoEditable()
+    {
+        boolean editable = bill.status < 0;
+        binding.theMemoEditText.setFocusable(editable);
+        binding.theMemoEditText.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -616,28 +714,14 @@
             if (item.equals("编辑"))
             {
                 // Only status 1 is refused here. Status 0 and negative bills both go through the
-                // local write below.
+                // local write in enableEditing.
                 if (bill.status == 1)
                 {
                     SylalinAlertDialog.show(mActivity, "已审核的盘点单不能编辑", null);
                 }
                 else
                 {
-                    ProgressFragment progressFragment = ProgressFragment.show(mActivity, "正在将数据写入本地...");
-                    // The bill and all current detail rows are written on a background thread.
-                    // Only after both writes does the main thread close the progress dialog and
-                    // show the success toast, so the toast never appears before the data is
-                    // stored.
-                    GCD.dispatch_async_in_thread(() -> {
-                        //修改盘点单，启用编辑
-                        viewModel.addStocktakingBill(bill);
-                        //把当前明细数据写入本地
-                        DbSale.addStocktakingDetails(viewModel.getStocktakingDetailLiveData().getValue());
-                        GCD.dispatch_async_in_main_thread(() -> {
-                            progressFragment.dismissAllowingStateLoss();
-                            Toasty.success(mActivity, "已启用编辑", Toast.LENGTH_SHORT).show();
-                        });
-                    });
+                    enableEditing(null);
                 }
             }
             else if (item.equals("删单"))
